When a tank is empty, its hover text gives only the display name of the fluid it is meant to hold and an amount of zero. Display names are translated and can be the same for fluids from different mods, so a player or pack author cannot tell exactly which fluid to pipe in. When the game's advanced tooltips are switched on, the empty-tank hover should also give the fluid's registry id. With advanced tooltips off, the hover must stay as it is today.

On the empty path the tooltip is a fixed list of two components: the tank.empty line with the fluid's hover name, and a grey tank.amount line with 0 and the formatted capacity. The only thing that identifies the fluid is that hover name. A hover name is display text: it follows the selected language, and nothing stops two mods from giving their fluids the same one. The exact identity is already at hand, because expected is a registered Fluid, yet the player never gets to see it.

This matters most when the tank is empty, since that is when someone is working out what to supply. The launch pad and quarry controller screens both build several of these bars side by side, so a player may be matching more than one fluid at a time. A recipe, a pipe filter or a command wants the id, not the translated name. Minecraft already has a convention for this: advanced tooltips, toggled with F3+H, add registry ids to item tooltips. Following that switch gives the detail to those who asked for it and leaves everyone else's hover alone.

I read the flag from Minecraft.getInstance().options at the moment of hovering rather than taking it as a constructor argument. A constructor argument would push a global client preference onto every screen and would freeze it when the widget is built, so pressing F3+H with the screen open would do nothing. Reading it on each call makes the toggle take effect the next time the tooltip is drawn, and existing constructor calls stay as they are.

For the text I ask BuiltInRegistries.FLUID for the key of expected instead of keeping the constructor's string around. The string is what the caller typed, and a short form without a namespace would be shown without one. The key is the full id under which the resolved fluid is registered. For an id written as "water", the extra line therefore reads minecraft:water. An id that does not resolve to a real fluid gets the base tooltip, as the header comment says, so the new line never has to describe an unknown fluid.

The list now has a conditional third entry, which List.of does not express neatly, so I build it in an ArrayList. I put that in a small private static method that takes the tank info, the expected fluid and the flag. The hover check stays ahead of it, so no lines are built for a tank the mouse is not over. The comment about using amount 1 moves along with the stack it explains, and the header and class comments need to mention the id too.

Take an empty tank meant for minecraft:water, with the game in English. Today the hover has two lines, one naming Water and one with 0 and the capacity, whether advanced tooltips are on or off. Under the new lines, with the flag off, the same two components come out in the same order with the same grey style on the second. With the flag on, a third dark grey line reads minecraft:water. That line is a literal, because an id should not be translated, so no language file needs a new entry.

A test should pin the line count and order for both flag values, and that the last line equals the registry key when the flag is on. It is worth checking by hand that toggling F3+H with a screen open changes the hover without reopening it. A tank that holds fluid still goes through the base tooltip. Whether that one shows an id under advanced tooltips has to be checked separately, and I leave it alone because the need here is about the empty tank.

@@ -3,7 +3,7 @@
  * The constructor memoizes the registry lookup of the fluid id, so it resolves on first use
  * instead of at construction. renderToolTip uses the base tooltip whenever the tank info is null,
  * holds fluid, or the id does not resolve to a real fluid. Otherwise it builds its own empty-tank
- * tooltip.
+ * tooltip, which also shows the registry id of the fluid while advanced tooltips are on.
  */
 package com.zenrerel.client.screen;
 
@@ -11,6 +11,7 @@
 import com.enderio.enderio.foundation.fluid.FluidStorageInfo;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-/** Fluid tank whose hover names what the tank holds even when the tank is empty. */
+/**
+ * Fluid tank whose hover names what the tank holds even when the tank is empty. With advanced
+ * tooltips on, the empty-tank hover gives the fluid's registry id as well.
+ */
 public class NamedTankWidget extends FluidStackWidget {
 
     private final Supplier<FluidStorageInfo> tank;
@@ -49,12 +53,26 @@
         // The base tooltip is skipped on this path, so the hover check is done here.
         if (!isHovered(mouseX, mouseY)) return;
 
+        // The option is read on every hover, so toggling it (F3+H) works while the screen is open.
+        Minecraft minecraft = Minecraft.getInstance();
+        g.setComponentTooltipForNextFrame(minecraft.font,
+                emptyTooltip(info, expected, minecraft.options.advancedItemTooltips), mouseX, mouseY);
+    }
+
+    /** Lines for an empty tank: expected fluid, amount and, if advanced, the fluid's registry id. */
+    private static List<Component> emptyTooltip(FluidStorageInfo info, Fluid expected, boolean advanced) {
         // Amount 1 is used because a zero-amount stack counts as empty and would not give the
         // fluid's name.
         Component name = new FluidStack(expected, 1).getHoverName();
-        g.setComponentTooltipForNextFrame(Minecraft.getInstance().font, List.of(
-                Component.translatable("gui.ender_laser_quarry.tank.empty", name),
-                Component.translatable("gui.ender_laser_quarry.tank.amount", 0, UsageEnergyWidget.FORMAT.format(info.capacity()))
-                        .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.ender_laser_quarry.tank.empty", name));
+        lines.add(Component.translatable("gui.ender_laser_quarry.tank.amount", 0, UsageEnergyWidget.FORMAT.format(info.capacity()))
+                .withStyle(ChatFormatting.GRAY));
+        if (advanced) {
+            // Display names are translated and may repeat between mods; the id is exact.
+            lines.add(Component.literal(BuiltInRegistries.FLUID.getKey(expected).toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
     }
 }
